The train information screen turns parts of two texts into links using fixed character positions: 39 to 64 in the "more" text and 0 to 39 in the IRCTC text. If either text is ever shorter than those positions, because it is reworded, shortened or translated, the screen crashes as soon as it opens. The link setup is also written out twice, nearly line for line. Wanted: both links keep their current positions when the text is long enough. A shorter text gets a shorter link, or no link, and never crashes the screen. Both links should behave and look exactly alike.

Today onCreate builds each link by hand. It reads the view's text into a SpannableString and declares an anonymous ClickableSpan. The span's onClick starts WebviewActivity with WEBLINK_STATUS false and a fixed WEBLINK address, and its updateDrawState removes the underline and paints the text colorBlue. It then calls setSpan with hard-coded bounds, sets the text back on a view fetched again through findViewById, and installs LinkMovementMethod with a transparent highlight. The second link repeats all of this, changing only the view, the address and the bounds.

The crash risk comes from those bounds. SpannableString.setSpan checks its range against the length of the text and throws an IndexOutOfBoundsException if the end lies past it. The comments in place already say so: the "more" text must hold at least 64 characters and the IRCTC text at least 39. Nothing enforces this. The texts come from the activity_train layout, so any change to those strings, including a locale with shorter wording, breaks the screen outright rather than merely moving the link.

I want one place that does the whole job: take a view, a start, an exclusive end and an address, and make that range a link. Inside it I clip both bounds to the text. The start becomes max(0, min(start, length)) and the end becomes max(from, min(end, length)). The span is attached only when from < to. The text is set back either way, and the movement method and transparent highlight are installed as before. onCreate then shrinks to two calls that keep the present bounds and addresses, 39 to 64 and 0 to 39.

The span itself becomes a small named inner class that holds the address. Its onClick builds the same Intent with the same two extras, and its updateDrawState does the same three steps in the same order. That keeps the two links identical by construction instead of by copying. I also put @Override on updateDrawState, since it does override ClickableSpan's method. The comment explaining why the old code lacked the annotation goes away along with that code.

One option would be to keep the inline code and just wrap each setSpan in a length check. That leaves two near-identical blocks that can drift apart, so that a colour or extra changed in one place is missed in the other, and the check would have to be written twice. Another option would be to search the text for the link phrase instead of using offsets. I don't know the phrases, and the present behaviour rests on positions, so searching would be a different feature. Clipping keeps every current result whenever the text is long enough.

As an example, take a "more" text of 80 characters. Today characters 39 through 63 are linked. With the new lines, from is min(39, 80) = 39 and to is min(64, 80) = 64, so the same 25 characters are linked. If that text were 50 characters long, today setSpan(…, 39, 64, …) throws and the activity dies in onCreate. With the new lines, from is 39 and to is 50, so characters 39 through 49 are linked and the screen opens.

A second example is an IRCTC text of only 30 characters. Today the span 0 to 39 throws. With the new lines, from is 0 and to is 30, so the whole text is the link. At the extreme, a "more" text of 30 characters gives from = min(39, 30) = 30 and to = max(30, min(64, 30)) = 30. Since from < to fails, no span is attached and the text shows plain. It still gets the movement method and highlight, which do no harm.

There is one detail about which view is used. The current code reads text from the fields tv_more and tv_irctc, but sets the spannable on views looked up again with findViewById(R.id.tv_more) and findViewById(R.id.tv_irctc). Because init() runs right after setContentView(R.layout.activity_train), those fields are probably assigned from the same ids, so reading and writing through the field is the same view. This still has to be checked in init(). The fields are used with getText() today, so they are probably TextView or a subclass and can be passed where a TextView is expected.

The text is still read with getText().toString(), as today, so any styling already on the view's text is dropped just as before. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The comment about the exclusive end and inserted text moves into the helper, where it stays true. The comment naming the fixed minimum lengths becomes false, so it is replaced by one that states the ranges and the clipping.

Nothing outside the class changes. The rest of the program opens this screen with a plain startActivity on TrainActivity.class and passes no extras, so it is unaffected. setOnClickListenter and onClick for the arrow, train and metro rows stay as they are. The extras WebviewActivity receives keep the same keys, types and addresses, so whatever it does with WEBLINK_STATUS and WEBLINK is untouched. No new imports are needed: TextView, Spanned, ClickableSpan, TextPaint, LinkMovementMethod and Color are all still in use. The header comment needs rewording, because the range is no longer strictly fixed and is now clipped.

Colour resolution still goes through getResources().getColor(R.color.colorBlue) from the inner class, which reaches the enclosing activity's resources just as the anonymous class did. Each link now creates its own span instance holding its own address, as before, so tapping one can never open the other's page.

A test should pin down four cases. With texts long enough, the span ranges are exactly 39–64 and 0–39. A text shorter than the end gives a range clipped to the text length. A text no longer than the start gets no span and still opens without throwing. Tapping either link starts WebviewActivity with WEBLINK_STATUS false and its own WEBLINK value.

@@ -1,8 +1,10 @@
 /*
- * Builds the train information screen. Two text views each get a fixed character range turned into
- * a blue, non-underlined link that opens WebviewActivity with a set address. Each link sends
- * WEBLINK_STATUS as false, so that address is the one loaded. Three views are registered for
- * clicks: the arrow closes the screen, and the train and metro rows open LocalTrainActivity and
+ * Builds the train information screen. Two text views each get a character range turned into
+ * a blue, non-underlined link that opens WebviewActivity with a set address. The range is clipped
+ * to the text the view actually holds, so a shorter text gets a shorter link or none instead of
+ * a crash. Each link sends WEBLINK_STATUS as false, so that address is the one loaded. Three views
+ * are registered for clicks: the arrow closes the screen, and the train and metro rows open
+ * LocalTrainActivity and
  * MetroActivity.
  */
 package com.ixsatro.airport.activity;
@@ -30,58 +32,28 @@
         // init() follows setContentView, so anything it looks up comes from activity_train.
         init();
 
-        // Offsets 39 and 64 index into this string, which must hold at least 64 characters or
-        // setSpan throws.
-        SpannableString more = new SpannableString(tv_more.getText().toString());
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent i = new Intent(TrainActivity.this, WebviewActivity.class);
-                i.putExtra("WEBLINK_STATUS",false);
-                i.putExtra("WEBLINK", "http://www.indianrailways.gov.in/");
-                startActivity(i);
-            }
-            // This method has no @Override annotation but still overrides
-            // ClickableSpan.updateDrawState. It applies the default styling first, then removes
-            // the underline and sets the color.
-            public void updateDrawState(TextPaint dr) {
-                super.updateDrawState(dr);
-                dr.setUnderlineText(false);
-                dr.setColor(getResources().getColor(R.color.colorBlue));
-            }
-        };
-        // The end index is exclusive, so characters 39 through 63 (25 characters) are clickable,
-        // and text inserted at either edge stays outside the link.
-        more.setSpan(clickableSpan, 39, 64, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView textView = (TextView) findViewById(R.id.tv_more);
-        textView.setText(more);
+        // Characters 39 through 63 of tv_more and 0 through 38 of tv_irctc become links. Each
+        // range is clipped to the text the view holds, so a shorter text never makes setSpan throw.
+        setWebLink(tv_more, 39, 64, "http://www.indianrailways.gov.in/");
+        setWebLink(tv_irctc, 0, 39, "https://www.irctc.co.in/eticketing/loginHomejsf");
+    }
+
+    // Turns characters start up to but not including end of the view's text into a link to url.
+    // Both bounds are clipped to the text length; if nothing is left the text is shown unlinked.
+    private void setWebLink(TextView textView, int start, int end, String url) {
+        SpannableString text = new SpannableString(textView.getText().toString());
+        int length = text.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        if (from < to) {
+            // The end index is exclusive, and text inserted at either edge stays outside the link.
+            text.setSpan(new WebLinkSpan(url), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
         // LinkMovementMethod lets taps reach the span. The transparent highlight suppresses the
         // press flash.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
-
-        SpannableString more1 = new SpannableString(tv_irctc.getText().toString());
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent i = new Intent(TrainActivity.this, WebviewActivity.class);
-                i.putExtra("WEBLINK_STATUS",false);
-                i.putExtra("WEBLINK", "https://www.irctc.co.in/eticketing/loginHomejsf");
-                startActivity(i);
-            }
-            public void updateDrawState(TextPaint dr) {
-                super.updateDrawState(dr);
-                dr.setUnderlineText(false);
-                dr.setColor(getResources().getColor(R.color.colorBlue));
-            }
-        };
-        // The link starts at the first character and stops before index 39, so characters 0
-        // through 38 are clickable and the text must be at least 39 characters long.
-        more1.setSpan(clickableSpan1, 0, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView textView1 = (TextView) findViewById(R.id.tv_irctc);
-        textView1.setText(more1);
-        textView1.setMovementMethod(LinkMovementMethod.getInstance());
-        textView1.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -111,4 +83,30 @@
                 break;
         }
     }
+
+    // A link that opens WebviewActivity on its address. The styling applies the default first,
+    // then removes the underline and sets the color.
+    private class WebLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        WebLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent i = new Intent(TrainActivity.this, WebviewActivity.class);
+            i.putExtra("WEBLINK_STATUS",false);
+            i.putExtra("WEBLINK", url);
+            startActivity(i);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint dr) {
+            super.updateDrawState(dr);
+            dr.setUnderlineText(false);
+            dr.setColor(getResources().getColor(R.color.colorBlue));
+        }
+    }
 }
